The service provider announces its services only once, right after it binds the multicast socket. A client that starts later, or that misses that one datagram, learns about the services only by sending a request of its own. I want the provider to be able to re-announce all its services at a regular interval that can be set and read while it runs. The default must stay as it is today: one announcement per successful initialization. This lets passive listeners discover services without having to poll.

Today `ServiceProvider` announces in one place only. `initialize` binds the socket, joins the multicast group, sets `initialized` and calls `announce`. `announce` sends one `ServiceResponse` per held service to `multicastGroup` on `socket.getPort()`, each with the response id "Announce". After that, `update` only reacts to incoming datagrams. It answers service requests and IP resolve requests, and it naps for `sleepTime` when `recv` returns null. So a listener that joins the group after startup, or that loses the single announcement datagram, hears nothing until some requester triggers a multicast reply. UDP multicast gives no delivery guarantee, so a single announcement is a weak way to advertise.

The missing piece is a repeat. I will add an announce interval in milliseconds. It is held in an `AtomicLong`, like `sleepTime`, so another thread can change it through a setter and `update` reads it without a lock. The default is 0, and any value of 0 or less means "off". Callers that never touch the new setter therefore get exactly the behaviour they get now. A getter and setter sit next to `getSleepTime`/`setSleepTime`. Those are the only names a user must know: `getAnnounceInterval` and `setAnnounceInterval`.

To know when the next announcement is due, I need the time of the last one. I store it in a plain `long lastAnnounceTime` field. Only the provider thread touches it, through `initialize`, `announce` and `update`, so it needs neither an atomic nor a lock. I take the time from `System.nanoTime() / 1000000L` rather than `System.currentTimeMillis()`. The value is only ever used in a difference, and nanoTime does not jump when the wall clock is adjusted. A wall-clock step backwards would otherwise stall re-announcements for the length of the step.

Where to reset that timestamp is a real choice. I could set it in `initialize` after the first announce and again in `update` after each repeat. Setting it at the end of `announce` itself is simpler and covers both callers, and `announce` is protected, so a subclass that calls it directly also restarts the interval. The timestamp is updated after the loop, inside the existing `synchronized (services)` block, even when some sends failed and were only logged. The alternative would be to retry on the very next update, which would hammer a broken socket every iteration. An attempt counts as an announcement. The initialize comment about ordering gets a short note that announce also restarts the interval.

The check lives in `update`, directly after the `!initialized` branch and before `recv`. Placing it after the initialized guard matters. `announce` throws `IllegalStateException` when the socket is not bound, and an uninitialized provider may well be unbound. Placing it before `recv` means the check runs once per iteration whether or not a datagram arrives. A provider flooded with requests still re-announces on time, and an idle one checks once per nap. I put the decision in a small private helper, `isAnnounceDue`. It returns false for an interval of 0 or less and otherwise compares the elapsed milliseconds with `>=`.

An alternative is a separate timer thread that calls `announce`. The class already runs as an `IUDThread` with its own loop, and `socket` and `serializer` are used only from that loop. A second thread sending on the same socket and using the same `TSerializer` would add sharing the code was never written for. Folding the repeat into `update` keeps all socket traffic on one thread.

Here is an example with the default. `announceInterval` is 0, so `isAnnounceDue` returns false on every update. The only announcement is the one from `initialize`, with id "Announce" to the group on the socket's port, exactly as today. With `setAnnounceInterval(5000)`, suppose initialize announces at tick T. Updates at T+50, T+100 and so on find the elapsed time below 5000 and skip. The first update whose tick is at least T+5000 calls `announce`, which sends the same "Announce" responses and moves `lastAnnounceTime` to that tick. The next repeat falls roughly 5000 ms later.

Granularity is bounded by the loop. When `recv` yields nothing, the thread sleeps `sleepTime` (50 ms by default) before the next check. A due announcement can therefore arrive up to about one nap late, plus the time spent handling one datagram. That is fine for an interval meant in seconds. I will say in the setter's doc that the interval is a lower bound between announcements.

There are a few more edge cases. If the interval is raised from 0 to a positive value long after startup, the elapsed time since the initialize announcement is already large, and the next update announces immediately. That is the sensible reaction to turning the feature on. A later `deinitialize` followed by `reinitialize` goes through `initialize` and `announce` again, which resets the timestamp, so no double announcement follows a rebind. `lastAnnounceTime` starts at 0, but that value is never compared. `initialized` becomes true only inside `initialize`, whose next statement is `announce`. The only exceptions caught there are `SocketAccessException` from bind and join, and both come before it.

Services added through `addService` between announcements are covered by the next repeat, because `announce` iterates the live list under its lock. The same holds for URIs rewritten by `updateInvalidPort`, which replaces the URI list on the held `Service` objects. Nothing in the wire format changes. Repeats use the same `DiscoveryMessage` with a `ServiceResponse`, the same "Announce" id and the same destination, so existing listeners need no change. The header comment of the file describes when announcements happen, so I extend it to mention the optional repeat.

A test should pin down several things. It should check the default: `getAnnounceInterval` returns 0, and a provider that only runs updates sends exactly one announcement per service after initialize. It should check that a value set through `setAnnounceInterval` is returned by the getter. With a short interval such as 100 ms and a listener on the group, the test should see at least two "Announce" responses for each service within a few intervals. With a negative interval, the behaviour should be identical to 0. The existing tests on `getServiceIds`, `removeService`, `updateInvalidPort` and `copyServices` are unaffected, because none of those methods change.

@@ -1,7 +1,9 @@
 /*
  * Runs a discovery responder on a UDP multicast socket as an IUDThread. initialize binds the
  * socket, joins the multicast group and announces every held service with the response id
- * "Announce". Each update reads at most one datagram and decodes it as a Thrift DiscoveryMessage.
+ * "Announce". When an announce interval above zero is set, update repeats that announcement once
+ * the interval has passed since the last one. Each update reads at most one datagram and decodes
+ * it as a Thrift DiscoveryMessage.
  * It answers service requests whose type regex and id fit a service, and answers IP resolve
  * requests with the sender's address. The service list is shared with the public add, remove, copy
  * and port-update methods, and every access locks on the list itself. The initialized flag decides
@@ -50,6 +52,12 @@
 	 */
 	private final static int DEFAULT_SLEEP_TIME_IF_NO_REQUEST = 50;
 
+	/**
+	 * Default interval in ms between repeated announcements. 0 turns repeated announcements off,
+	 * so services are announced only once after each successful initialize.
+	 */
+	private final static long DEFAULT_ANNOUNCE_INTERVAL = 0;
+
 	private final TSerializer serializer = new TSerializer();
 	private final TDeserializer deserializer = new TDeserializer();
 
@@ -64,6 +72,17 @@
 	 * update without taking a lock.
 	 */
 	private AtomicLong sleepTime = new AtomicLong(DEFAULT_SLEEP_TIME_IF_NO_REQUEST);
+
+	/**
+	 * Interval in ms between repeated announcements of all services. A value of 0 or less turns
+	 * repeated announcements off. Kept in an AtomicLong for the same reason as sleepTime.
+	 */
+	private AtomicLong announceInterval = new AtomicLong(DEFAULT_ANNOUNCE_INTERVAL);
+
+	/**
+	 * Monotonic time in ms of the last announcement. Only the provider thread reads and writes it.
+	 */
+	private long lastAnnounceTime = 0;
 
 	/**
 	 * Becomes true only after both bind and group join succeed. update calls reinitialize while it
@@ -123,13 +142,32 @@
 		this.sleepTime.set(sleepTime);
 	}
 
+	/**
+	 * Get the interval between repeated announcements of all services
+	 * @return interval in ms, 0 or less if repeated announcements are off
+	 */
+	public long getAnnounceInterval()
+	{
+		return announceInterval.get();
+	}
+
+	/**
+	 * Set the interval between repeated announcements of all services. The interval is a lower
+	 * bound: an announcement may come up to one sleep time later than due.
+	 * @param announceInterval interval in ms, 0 or less turns repeated announcements off
+	 */
+	public void setAnnounceInterval(long announceInterval)
+	{
+		this.announceInterval.set(announceInterval);
+	}
+
 	@Override
 	public void initialize()
 	{
 		try
 		{
 			// announce checks that the socket is bound, so the bind and group join must come
-			// before it.
+			// before it. announce also restarts the interval for repeated announcements.
 			socket.bind();
 			socket.joinMulticastGroup(multicastGroup);
 			initialized = true;
@@ -174,7 +212,20 @@
 					log.warn("Could not announce service: " + e);
 				}
 			}
-		}
+			// Counts as an announcement even if some sends failed, so a broken socket is not
+			// retried on every update.
+			lastAnnounceTime = System.nanoTime() / 1000000L;
+		}
+	}
+
+	private boolean isAnnounceDue()
+	{
+		long interval = announceInterval.get();
+		if (interval <= 0)
+		{
+			return false;
+		}
+		return System.nanoTime() / 1000000L - lastAnnounceTime >= interval;
 	}
 
 	@Override
@@ -184,6 +235,12 @@
 		{
 			reinitialize();
 			return;
+		}
+
+		// Checked before recv, so a due announcement goes out whether or not a datagram arrives.
+		if (isAnnounceDue())
+		{
+			announce();
 		}
 		
 		// A null from recv means no datagram this iteration, and the thread naps for sleepTime
